When a layer has no path and no explicit outline size, its rounded-rectangle outline and its shape take their size from baseOffset. If baseOffset changes afterwards, getShape keeps returning the old cached shape and updateOutline does not rebuild the outline, because only updateGeometry invalidates them. Both should follow the layer's current baseOffset, so that clipping and shape-based drawing match the layer's real bounds.

Today the rounded-rectangle geometry has two consumers. updateOutline builds the platform outline only while isDirty is set. getShape returns cachedShape whenever it is non-null. Both use the same size fallback: when size still holds the packed NaN pair 9205357640488583168L, the width and height come from ErrorMapper.toSize(baseOffset). The only invalidation in sight is updateGeometry, which nulls cachedShape and sets isDirty. baseOffset is a plain public field, so when it changes, nothing here notices. Take a baseOffset that ErrorMapper.toSize resolves to 100 by 50, with topLeft at zero, size unspecified and a radius of 8. getShape caches a rounded rect from 0,0 to 100,50, and updateOutline sets a round-rect outline with packed size (100 << 32) | 50. If baseOffset then moves to a value that resolves to 200 by 50, getShape still returns the 100-wide shape and updateOutline returns without doing anything, because isDirty is already false.

I want the state the geometry was derived from to be recorded, so both consumers can tell when it is stale. I will keep the baseOffset they were last resolved against in a private field. A small helper compares it with the live value. On a mismatch it records the new value, and if the rounded rectangle really depends on it (no path and an unspecified size) it drops cachedShape and sets isDirty. Both updateOutline and getShape call this helper first. With the helper in place, the second example gives a rebuilt shape from 0,0 to 200,50 and an outline with packed size (200 << 32) | 50.

I considered tracking staleness separately in each method, with one recorded value each. Sharing a single value only works if the check invalidates both consumers at once. Otherwise updateOutline would record the new baseOffset, and a later getShape would see no change and keep the stale shape. Invalidating both together avoids that race. Comparing against the cached shape's own bounds is not an option either, because those live in types whose accessors this class does not use. Repurposing lastSize is also out: it is probably read elsewhere, and its meaning should not shift under other code.

Edge cases: while a path is set, PathShape does not depend on baseOffset. With an explicit size the fallback is never taken. In both cases the new value is recorded without invalidating anything. A later updateGeometry still clears everything as before. The recorded value starts at 0L, which matches the constructor's baseOffset, and isDirty already starts true. A getShape call that marks the layer dirty does not push an outline itself; the next updateOutline does. With clipping off and no positive Z rotation, the extra dirty flag only re-sends setClip(false) and setOutline(null, 0L), which is harmless. The updateOutline and getShape doc comments have to mention this new trigger, since they currently imply that only updateGeometry invalidates.

A test should set baseOffset and call getShape, then change baseOffset. The next getShape must return new bounds and updateOutline must call setOutline again. It should also pin that, with an explicit size or a path, changing baseOffset leaves the same cached shape instance in place.

@@ -49,6 +49,10 @@
     public Outline outline;
     public ShapeOutline cachedShape;
     /**
+     * The baseOffset that the outline and cachedShape were last resolved against.
+     */
+    private long resolvedBaseOffset;
+    /**
      * Set when the path could not produce an outline that can clip; clipping is then turned off
      * for the layer.
      */
@@ -86,9 +90,11 @@
 
     /**
      * Rebuilds the outline only when isDirty is set and then clears the flag, so repeated calls
-     * without a geometry change do nothing.
+     * without a geometry change do nothing. A change of baseOffset that the rounded rectangle
+     * depends on counts as a geometry change.
      */
     public final void updateOutline() {
+        invalidateIfBaseOffsetChanged();
         if (this.isDirty) {
             boolean clipEnabled = this.clip;
             GraphicsLayerApi layer = this.platformLayer;
@@ -352,10 +358,30 @@
     }
 
     /**
+     * Marks the outline dirty and drops the cached shape when baseOffset has moved since they were
+     * built and the rounded rectangle still takes its size from it, that is with no path and no
+     * explicit size.
+     */
+    private void invalidateIfBaseOffsetChanged() {
+        long current = this.baseOffset;
+        if (current == this.resolvedBaseOffset) {
+            return;
+        }
+
+        this.resolvedBaseOffset = current;
+        if (this.path == null && this.size == 9205357640488583168L) {
+            this.cachedShape = null;
+            this.isDirty = true;
+        }
+    }
+
+    /**
      * Returns the cached shape if there is one. Otherwise it builds a shape from the path, or from
-     * topLeft, size and cornerRadius, and caches it until updateGeometry clears it.
+     * topLeft, size and cornerRadius, and caches it until updateGeometry clears it or a change of
+     * baseOffset makes the rounded rectangle stale.
      */
     public final ShapeOutline getShape() {
+        invalidateIfBaseOffsetChanged();
         ShapeOutline app = this.cachedShape;
         PathWrapper path = this.path;
         if (app != null) {
